The honor list shows "TOP0" when an honor's number is missing or is not an integer. A zero or negative number also reaches the text branch and shows "TOP0" or "TOP-2". None of these is a real placement, so the row suggests a rank the user never earned. Rows with an unusable rank should show no rank at all: no medal and no "TOP" text. Ranks 1 to 3 keep their medals and higher ranks keep "TOP" plus the number. A recycled row must still never keep the previous row's rank views.

Today onBindViewHolder starts with rank at 0 and tries Integer.valueOf on item.getNumber(). If that throws, the exception is printed and rank stays 0. An if/else-if chain then tests rank == 1, == 2 and == 3. Each of these shows rankIcon, sets the matching medal drawable on rankImage and hides rankText. Every other value lands in the final else, which hides rankIcon, shows rankText and writes "TOP" followed by the number.

The problem is that final else. It catches every value that is not a medal, including values that are not ranks at all. A null or malformed number becomes 0 and shows as "TOP0", and the comment above the parse says so openly. A number that parses to 0 or below also takes that path, so "-2" shows as "TOP-2". An honor list that claims a user placed zeroth or minus-second looks broken. It is worse than showing nothing, because the screen asserts something false.

I want four outcomes. Ranks 1 to 3 get a medal and no text. Ranks above 3 get the "TOP" text and no medal. Anything below 1, which includes the 0 left behind by a failed parse, hides both rankIcon and rankText. The class comment promises that every branch sets the visibility of both views so recycled rows never keep stale state. The new empty case has to keep that promise by setting both views to GONE explicitly rather than leaving them alone.

While adding a fourth case I also want to remove the three near-identical medal branches. They differ only in the drawable. A small static array of the three medal resources, indexed by rank - 1, covers them with one branch guarded by rank >= 1 && rank <= MEDAL_RES.length. The text branch then becomes rank > MEDAL_RES.length, and the final else is the no-rank case. I move this logic into a private bindRank(HonorViewHolder, int) helper so onBindViewHolder reads as parse-then-bind. This also keeps the rank rules in one place that is easy to test in isolation.

I considered a separate sentinel such as -1 for a failed parse, so that "missing" and "zero" stay distinguishable. Nothing on screen would treat them differently, though, because both must show no rank. A sentinel would only add a value for readers to track. Keeping the initial 0 and treating everything below 1 as no rank is simpler. It also leaves the parsing lines as they are, including the printStackTrace error handling and the unboxing of Integer.valueOf's result. I also considered trimming the number before parsing. I would have to assume the exact type of getNumber() to do that, and the current call works for what it returns now, so I leave parsing alone.

Two examples make the difference concrete. Take an honor whose number is null. Today Integer.valueOf throws, rank stays 0, and the row shows rankText with "TOP0" and a hidden medal. With the new lines, rank is still 0, fails both the medal range and the rank > 3 test, and falls to the last branch, so both rankIcon and rankText are GONE. Take an honor whose number is "5". Today it reaches the else and shows "TOP5". With the new lines, 5 is outside 1..3 and greater than 3, so it still shows "TOP5" with the medal hidden. Number "2" still shows rankIcon with ic_medal_second, because MEDAL_RES[1] is that drawable.

Recycling is the edge case that matters most. Suppose a row first bound to a rank-7 honor is reused for an honor with a null number. Today it would show "TOP0". With a careless new branch it might keep "TOP7" visible. Setting rankText to GONE in the empty branch prevents that. The setText call is skipped there, but a hidden view's stale text is harmless. When the row is later bound to a real rank, the text branch sets both the text and the visibility again. The medal branch likewise always sets the image along with showing rankIcon, so a hidden icon's old drawable never leaks.

Nothing outside the rank logic changes. The name binding, the date computed from create_time minus one day, the "(当周)" suffix and onCreateViewHolder all stay as they are. The constructor is untouched, so the activity that creates the adapter with new MyHonorsAdapter(this) works as before. The class header comment currently says any other rank shows "TOP" and the number. That becomes false, so I reword it to say only positive ranks above 3 show text and a missing, malformed or non-positive rank hides both views. I also rewrite the comment above the parse, which currently promises "TOP0".

A test should bind holders with numbers null, "abc", "0", "-2", "1", "2", "3", "4" and "12". It should assert the visibility of rankIcon and rankText, the medal resource for 1 to 3, and the exact text "TOP4" and "TOP12". It should also bind the same holder first with "7" and then with null, to pin down that the second bind leaves both rank views GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds Honor records to rows showing a name, a rank and a date. Ranks 1 to 3 show a medal image
- * inside rankIcon and hide rankText. Any other rank hides the medal and shows "TOP" followed by
- * the number. Every branch sets the visibility of both views, so a recycled row never keeps the
+ * inside rankIcon and hide rankText. Any higher rank hides the medal and shows "TOP" followed by
+ * the number. A missing, malformed or non-positive rank hides both views, so the row shows no
+ * rank at all. Every branch sets the visibility of both views, so a recycled row never keeps the
  * previous row's state.
  */
 package cn.cydador.cydador.adapter;
@@ -20,6 +21,13 @@
 
 public class MyHonorsAdapter extends BaseListAdapter<Honor, HonorViewHolder> {
 
+	/** Medal drawables for ranks 1, 2 and 3, in that order. */
+	private static final int[] MEDAL_RES = {
+			R.drawable.ic_medal_first,
+			R.drawable.ic_medal_second,
+			R.drawable.ic_medal_third
+	};
+
 	public MyHonorsAdapter(Context context) {
 		super(context);
 	}
@@ -28,31 +36,15 @@
 	protected void onBindViewHolder(int position, Honor item, HonorViewHolder holder) {
 		holder.nameText.setText(item.getName());
 		
-		// rank stays 0 when the number is null or not an integer, so such a row falls to the last
-		// branch and shows "TOP0".
+		// rank stays 0 when the number is null or not an integer; such a row, like any row with a
+		// rank below 1, shows no rank at all.
 		int rank = 0;
 		try {
 			rank = Integer.valueOf(item.getNumber());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(rank == 1) {
-			holder.rankIcon.setVisibility(View.VISIBLE);
-			holder.rankImage.setImageResource(R.drawable.ic_medal_first);
-			holder.rankText.setVisibility(View.GONE);
-		} else if(rank == 2) {
-			holder.rankIcon.setVisibility(View.VISIBLE);
-			holder.rankImage.setImageResource(R.drawable.ic_medal_second);
-			holder.rankText.setVisibility(View.GONE);
-		} else if(rank == 3) {
-			holder.rankIcon.setVisibility(View.VISIBLE);
-			holder.rankImage.setImageResource(R.drawable.ic_medal_third);
-			holder.rankText.setVisibility(View.GONE);
-		} else {
-			holder.rankIcon.setVisibility(View.GONE);
-			holder.rankText.setVisibility(View.VISIBLE);
-			holder.rankText.setText("TOP"+rank);
-		}
+		bindRank(holder, rank);
 		
 		// shown date is one day before the creation time
 		long timeMills = AppUtils.parseDateTime(item.getCreate_time(), null) - (24*60*60*1000);
@@ -64,6 +56,25 @@
 			holder.dateText.setText(AppUtils.formatDate(timeMills)+"(当周)");
 		}
 		
+	}
+
+	/**
+	 * Shows the medal for ranks 1 to 3, "TOP" and the number for higher ranks, and nothing for
+	 * ranks below 1. Both rank views get an explicit visibility in every case.
+	 */
+	private void bindRank(HonorViewHolder holder, int rank) {
+		if(rank >= 1 && rank <= MEDAL_RES.length) {
+			holder.rankIcon.setVisibility(View.VISIBLE);
+			holder.rankImage.setImageResource(MEDAL_RES[rank - 1]);
+			holder.rankText.setVisibility(View.GONE);
+		} else if(rank > MEDAL_RES.length) {
+			holder.rankIcon.setVisibility(View.GONE);
+			holder.rankText.setVisibility(View.VISIBLE);
+			holder.rankText.setText("TOP"+rank);
+		} else {
+			holder.rankIcon.setVisibility(View.GONE);
+			holder.rankText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
